The engine lifecycle test waits for its handler in two different ad hoc ways. One is an inline latch posted to the handler. The other is a fixed 100 ms sleep before checking that no frame is queued once the wallpaper is hidden. The sleep only guesses that the engine thread has caught up. Both waits should use one dependable "handler has caught up" step, and keep the same assertions.

The engine test needs to know that the engine's handler thread has finished its pending work at two points. The first is after the preference change, before `circleCount` is read from the renderer. There the test builds a `CountDownLatch`, posts `updated::countDown` to the handler and asserts that the await succeeds within 5 seconds. The second is after `onVisibilityChanged(false)`. There it calls `Thread.sleep(100)` and then asserts `handler.hasMessages(1)` is false. The sleep is a timing guess. If the engine thread is busy drawing a frame for longer than 100 ms, the check runs before the thread has caught up. If it is quick, the test waits for nothing.

The latch already expresses the right idea. A runnable posted now runs only after everything queued ahead of it. So I want it as a helper next to `frameQueued`, used at both points. I considered a generic polling helper shaped like `frameQueued`, but polling "no messages" is wrong here. An empty queue can be seen for a moment between a frame finishing and it queueing the next one, so polling for absence can pass too early. A barrier through the handler does not have that gap. Any frame that was running or queued when the barrier was posted has finished, and has made its own post, before the latch counts down.

The helper, `settle(Handler)`, creates a latch of one, posts its `countDown`, and asserts that `await(5, TimeUnit.SECONDS)` returns true. So a stuck handler still fails the test instead of hanging, exactly as the inline code does now. The imports of `CountDownLatch` and `TimeUnit` stay in use through the helper. `Thread.sleep` is still used by `frameQueued`, so nothing else changes. The comment at the first call shrinks, because the comment inside the helper now explains why the barrier works. The comment at the hidden check is reworded, since it no longer rests on a sleep.

Take the hidden case. Suppose a frame is being drawn when `onVisibilityChanged(false)` returns. Today, if that draw lasts 150 ms, the test checks after 100 ms. The frame may then post its follow-up after the check, and a broken stop would slip through. With the barrier, the latch runnable sits behind that frame. Any code-1 message the frame posts already exists when the latch releases, so `hasMessages(1)` sees it. That makes the check stricter, not looser. In the reload case nothing changes. The same post-and-await happens, and `circleCount` is read afterward and expected to be 2.

One edge case to keep in mind: a frame posted with a delay stays in the queue after the barrier runs, because the barrier is posted for now. That is what the test wants, since a delayed code-1 message left behind after hiding is exactly what `assertFalse(handler.hasMessages(1))` should catch. The assertions themselves stay as they are. Only the waiting before them changes.

@@ -54,6 +54,15 @@
         return handler.hasMessages(1);
     }
 
+    /** Returns once the handler has run everything queued on it before this call. */
+    private static void settle(Handler handler) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch runs only after the work already queued on the handler, so anything pending,
+        // and whatever that work posts in turn, is in place when this returns.
+        handler.post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void engineRunsItsCallbacks() throws Exception {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -74,17 +83,14 @@
                 .putString("numberOfCircles", "2").putBoolean("touch", true).commit();
         // A change reloads the settings and the frames go on.
         assertEquals(true, field(engine, "touchEnabled"));
-        CountDownLatch updated = new CountDownLatch(1);
-        // The latch runs only after the work already queued on the handler, so the reload has
-        // finished before circleCount is read.
-        handler.post(updated::countDown);
-        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        // The reload has finished on the handler before circleCount is read.
+        settle(handler);
         assertEquals(2, field(field(engine, "renderer"), "circleCount"));
         assertTrue(frameQueued(handler));
 
         engine.onVisibilityChanged(false);
-        // Hidden, the frame loop has ended: no frame stays queued.
-        Thread.sleep(100);
+        // Hidden, the frame loop has ended: once the handler has caught up, no frame stays queued.
+        settle(handler);
         assertFalse(handler.hasMessages(1));
         // Destroyed, the engine ends its thread.
         Thread thread = handler.getLooper().getThread();
